The zodiac query screen shows twelve sign icons and a tip, but it gives no date information at all. A user who is unsure which sign a date belongs to has nothing on the screen to go by. The tip area should also say which sign today's date falls in, together with that sign's date range, for example "双鱼座（2月19日-3月20日）". The existing tip wording must stay. The twelve sign names sent when an icon is tapped must not change, because the result screen compares against those exact strings.

Right now onCreate inflates the layout, stores the activity as context, calls initViews and then setListeners. initViews finds tipText and sets its background alpha to 100 so the background is partly transparent. It then looks up the twelve IconItem fields. setListeners gives each icon a new SignResultCallback that carries the activity and one of twelve literal sign names, from "白羊座" to "双鱼座". The tip shows whatever text the layout gives it. Nothing on the screen relates a sign to a calendar date, so someone who does not already know the ranges cannot tell which icon to tap.

I want the tip to end with one extra line naming today's sign and its range. That needs three things the class lacks: the sign names as data, the day each sign starts, and a way to turn a month and day into a sign.

The sign names already exist as twelve string literals scattered through setListeners. If the new hint used its own copy, the two lists could drift apart, and then the hint would name a sign that no icon sends. I will gather the names into one static array, SIGN_NAMES, in the same order the listeners use today, and index into it from setListeners. Every icon then receives exactly the string it receives now. The comment about setSignIcon in the result activity comparing against these strings moves to the array, because that is now where the constraint lives.

For the start days I use a parallel array, SIGN_START_DAYS, holding 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19. Each sign starts in a different month. With 白羊座 at index 0 starting in March, sign i starts in month (i + 2) % 12 + 1. That gives 3 for index 0, 12 for index 9 (摩羯座) and 1 for index 10 (水瓶座). Going the other way, the sign that starts in month m is at index (m + 9) % 12. If the day is before that sign's start day, the date belongs to the previous sign, which is (index + 11) % 12. That gives a lookup with no chain of twelve date comparisons and no separate table of end dates. The end of a range is simply the day before the next sign starts. Every start day is at least 19, so subtracting one never crosses into the previous month.

I considered an if/else ladder over month and day pairs. It repeats each boundary twice, once as an end and once as a start, which is exactly where a typo slips in. I also considered putting the ranges on the icons themselves. IconItem's API beyond setIconItemClickListener is not something this class uses, so I leave the icons alone and only append to tipText, a plain TextView.

Here are some example dates. On March 20 the month gives index (3 + 9) % 12 = 0. 20 is below 21, so the index steps back to 11, 双鱼座. Its range starts in month (11 + 2) % 12 + 1 = 2 on day 19 and ends in month 3 on day 21 - 1 = 20. The line reads "今日星座：双鱼座（2月19日-3月20日）". On March 21 the same month yields index 0 with no step back, so 白羊座 with "3月21日-4月19日". On December 25, index (12 + 9) % 12 = 9 and 25 ≥ 22, so 摩羯座, with the range wrapping the year as "12月22日-1月19日". Today none of these dates change anything on screen. The tip shows only its layout text.

The date comes from Calendar.getInstance(), so it uses the device's default time zone. Calendar.MONTH is zero-based, so I add one before the lookup. February 29 gives index 11 and 29 ≥ 19, so 双鱼座, which is correct without special handling.

I use tipText.append rather than setText so the layout's own tip wording stays and the new line comes after it. The background alpha is set on the background drawable, so appending text does not touch it. The hint is built once per onCreate. On a configuration change the activity is recreated and setContentView inflates a fresh TextView, so the line is not appended twice. If the app stays open past midnight the hint shows yesterday's sign until the screen is recreated. For a short-lived query screen I accept that rather than adding a resume hook that would have to rebuild the tip text.

The new call goes in onCreate right after initViews, because it needs tipText to be set. It comes before setListeners, which it does not depend on. The order in which context is assigned is unchanged, so getContext still returns the activity for any callback.

setListeners keeps its one-icon-per-line shape, twelve calls in the same order. Each call now reads SIGN_NAMES[0] through SIGN_NAMES[11] instead of a literal. SignResultCallback's constructor still receives the activity and a String, so its use of AstrologyChaXunActivity.getContext(this.activity) is untouched. GoToClickListener still starts this activity by class, and nothing about how the activity is launched changes.

The file header describes what onCreate does, so it gains a sentence about the hint. The setListeners comment now says the names come from the shared array.

A test should pin the boundaries of the lookup: (3, 20) gives 11 and (3, 21) gives 0; (1, 19) gives 9 and (1, 20) gives 10; (12, 21) gives 8 and (12, 22) gives 9. It should also check that SIGN_NAMES holds the twelve strings in the order the icons used before, since the result screen depends on them.

@@ -3,7 +3,9 @@
  * background. onCreate sets the layout and stores the activity as context. It then calls initViews
  * to look up every view, and then setListeners to give each icon a SignResultCallback that carries
  * this activity and that icon's sign name. setListeners must run after initViews, because it calls
- * methods on the fields that initViews fills.
+ * methods on the fields that initViews fills. Between the two, showTodaySign appends to the tip
+ * text the sign that today's date falls in and that sign's date range, so the screen gives the
+ * user a date to go by.
  */
 package com.example.aqioo.android.astrology;
 
@@ -12,12 +14,32 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.example.aqioo.android.R;
 import com.example.aqioo.android.view.IconItem;
 
 import unnamed.SignResultCallback;
 
 public class AstrologyChaXunActivity extends Activity {
+	
+	/**
+	 * Sign names in the order the icons are wired up, from 白羊座 to 双鱼座. These are the strings
+	 * passed to each SignResultCallback and compared by setSignIcon in
+	 * AstrologyChaXunResultActivity, so they must not change.
+	 */
+	private static final String[] SIGN_NAMES = {
+		"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+		"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+	};
+	
+	/**
+	 * Day of the month on which each sign in SIGN_NAMES begins. Sign i begins in month
+	 * (i + 2) % 12 + 1, so 白羊座 begins on 3月21日 and 水瓶座 on 1月20日.
+	 */
+	private static final int[] SIGN_START_DAYS = {
+		21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19
+	};
 	
 	/**
 	 * Set to this activity in onCreate and read by other classes through the static getContext; it
@@ -46,6 +68,30 @@
 		return activity.context;
 	}
 	
+	//返回第index个星座开始的月份(1-12)
+	private static int getSignStartMonth(int index){
+		return (index + 2) % 12 + 1;
+	}
+	
+	//根据月(1-12)和日找到星座在SIGN_NAMES中的下标
+	private static int getSignIndex(int month, int day){
+		int index = (month + 9) % 12;
+		if (day < SIGN_START_DAYS[index]) {
+			index = (index + 11) % 12;
+		}
+		return index;
+	}
+	
+	//在提示文字后面显示今天所属的星座及其日期范围
+	private void showTodaySign(){
+		Calendar today = Calendar.getInstance();
+		int index = getSignIndex(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		int next = (index + 1) % 12;
+		tipText.append("\n今日星座：" + SIGN_NAMES[index]
+				+ "（" + getSignStartMonth(index) + "月" + SIGN_START_DAYS[index] + "日-"
+				+ getSignStartMonth(next) + "月" + (SIGN_START_DAYS[next] - 1) + "日）");
+	}
+	
 	//根据id找到各组件
 	private void initViews(){
 		tipText = (TextView) findViewById(R.id.txtXzChaXunTip);
@@ -69,21 +115,21 @@
 	
 	//设置icon组件点击的监听动作
 	private void setListeners(){
-		// Each icon gets its own callback instance that holds this activity and a sign name; the
-		// twelve strings are the same ones setSignIcon in AstrologyChaXunResultActivity compares
-		// against.
-		baiyangIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "白羊座"));
-		jinniuIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "金牛座"));
-		shuangziIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "双子座"));
-		juxieIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "巨蟹座"));
-		shiziIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "狮子座"));
-		chunvIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "处女座"));
-		tianpingIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "天秤座"));
-		tianxieIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "天蝎座"));
-		sheshouIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "射手座"));
-		moxieIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "摩羯座"));
-		shuipingIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "水瓶座"));
-		shuangyuIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, "双鱼座"));
+		// Each icon gets its own callback instance that holds this activity and its entry in
+		// SIGN_NAMES; the icons are wired in the same order as that array, so the names match the
+		// ones showTodaySign displays.
+		baiyangIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[0]));
+		jinniuIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[1]));
+		shuangziIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[2]));
+		juxieIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[3]));
+		shiziIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[4]));
+		chunvIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[5]));
+		tianpingIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[6]));
+		tianxieIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[7]));
+		sheshouIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[8]));
+		moxieIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[9]));
+		shuipingIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[10]));
+		shuangyuIcon.setIconItemClickListener(new SignResultCallback(AstrologyChaXunActivity.this, SIGN_NAMES[11]));
 	}
 
 	@Override
@@ -96,6 +142,9 @@
 		
 		initViews();
 		
+		// Needs tipText, so it runs after initViews.
+		showTodaySign();
+		
 		setListeners();
 		
 	}
